In the message list, an image that carries its own target link cannot be enlarged. A tap goes to the link, and the photo screen is reachable only for images without a link, or whose link is just the preview URL. Readers who want a closer look at a linked picture have no way to get one from the row.

Let a long press on a linked image open the photo screen, while a tap keeps following the link. Images without a link of their own should behave exactly as they do now, including in rows that earlier held a linked image.

The tap handler on `mainImageView` makes one decision. If the target link is non-null and differs from the preview URL, it calls `DennikArticleOpenner.openSupportedScreenOrWeb` with the link and the post. Otherwise it calls `PhotoActivity.start` with the preview URL, the full image URL and the view. The two outcomes exclude each other, so a post whose image has a real link never reaches the photo screen through this view, even though the post holds the same two URLs the photo screen takes.

Take an image with preview `a-small.jpg`, full image `a.jpg` and target link `article/5`. Under the present lines a tap opens `article/5`, and nothing here handles a long press, so `a.jpg` stays out of reach. Under the new lines the tap still opens `article/5`, and a long press starts the photo screen with `a-small.jpg` and `a.jpg`. If the link is null or is `a-small.jpg` itself, a tap opens the photo screen before and after, and no long press is bound.

I prefer a long press to the other routes the code suggests. Turning `imagePreviewIcon` into a second tap target would mean showing it on linked images, and today the icon appears exactly when a tap leads to the photo screen. Giving it two meanings would mislead readers. Swapping the tap itself would break what people already expect from linked pictures. A long press adds a gesture without taking one away.

Rows are recycled, so the listener cannot simply be set for linked images and forgotten. If a row first shows the `article/5` image and is then bound to an unlinked one, the old listener would still hold the earlier post and open the wrong photo. The unlinked branch therefore clears it. The order matters there: on Android, `setOnLongClickListener` marks the view as long-clickable even when it is given null, so `setLongClickable(false)` has to come after it. That way an unlinked image is not announced to accessibility services as having a long press action.

The handler returns true. If it returned false, Android would treat the press as unhandled, and lifting the finger would also fire the click listener, opening the link on top of the photo screen. Returning true consumes the gesture, so exactly one screen opens.

The link test is already written twice, once negated for the icon and once for the tap, and the long press would need it a third time. If those copies drifted apart, the icon could promise something the tap does not do. I move the test into a private `hasTargetLink`, with the same null check and the same comparison against the preview URL. The icon uses its negation, which is equivalent to the present condition by De Morgan. An empty, non-null link still counts as a link whenever the preview URL is not empty, as it does now; whether such links occur is a separate question. The photo call also goes into a small private `openPhoto`, so tap and long press pass identical arguments.

Callers need no change. `MpmItemView` calls `ImageItem.showImage(holder, context, mpmData)` and `ImageItem.clearImage(holder)`, and both signatures stay as they are. The one thing still to be checked is whether the row or some other code relies on long presses over the image, for instance for a context menu. I think that unlikely, since the image is already clickable and takes the touch itself, but it deserves a try on a device. The opening comment describes only the tap, so it has to mention the long press too.

A test should bind a holder to the `article/5` image and check that `performLongClick` returns true and starts the photo screen with both URLs, while `performClick` still goes to the link. It should then rebind the same holder to an image with a null link and check that `isLongClickable` is false and that a tap opens the new post's photo. A third case with the link equal to the preview URL should behave like the null one, with the icon visible in both.

@@ -1,6 +1,7 @@
 /*
  * Binds a post's image into a list row and loads the preview with Glide. A tap either opens a
- * target link or shows the photo screen, and the description is shown or hidden. The image
+ * target link or shows the photo screen; when it opens a link, a long press shows the photo screen
+ * instead. The description is shown or hidden. The image
  * holder's tag records which preview URL is on screen: it is set only after Glide delivers the
  * image and cleared on failure, by clearImage or before a new load. Because of this, rebinding the
  * same post skips the reload. The description is rendered by the main item's HTML setup, so its
@@ -78,7 +79,7 @@
 
         // The preview icon is shown in exactly the case where a tap opens the photo screen: no
         // target link, or a link equal to the preview URL.
-        if (item.getImage().getTargetLink() == null || item.getImage().getTargetLink().equals(item.getImage().getImagePreview())) {
+        if (!hasTargetLink(item)) {
             vh.imagePreviewIcon.setVisibility(View.VISIBLE);
         }
         vh.mainImageView.setOnClickListener(new View.OnClickListener() {
@@ -88,14 +89,32 @@
                 // A target link that differs from the preview URL is opened through the article
                 // opener together with the post. Otherwise the photo screen gets both the preview
                 // and the full image URLs.
-                if (item.getImage().getTargetLink() != null && !item.getImage().getTargetLink().equals(item.getImage().getImagePreview())) {
+                if (hasTargetLink(item)) {
                     DennikArticleOpenner.openSupportedScreenOrWeb(context, item.getImage().getTargetLink(), item);
                 } else {
-                    PhotoActivity.start(context, item.getImage().getImagePreview(), item.getImage().getImage(), vh.mainImageView);
+                    openPhoto(vh, context, item);
                 }
             }
 
         });
+        // A tap on a linked image follows the link, so a long press leads to its photo screen.
+        if (hasTargetLink(item)) {
+            vh.mainImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    openPhoto(vh, context, item);
+                    // Returning true keeps the release from also counting as a tap.
+                    return true;
+                }
+
+            });
+        } else {
+            // A recycled row may still hold the listener of an earlier linked image. Setting a
+            // listener, even null, makes the view long-clickable, so the flag is reset last.
+            vh.mainImageView.setOnLongClickListener(null);
+            vh.mainImageView.setLongClickable(false);
+        }
         if (!TextUtils.isEmpty(item.getImage().getDescription())) {
             vh.imageDescriptionLabel.setVisibility(View.VISIBLE);
 
@@ -112,6 +131,20 @@
     }
 
     /**
+     * Tells whether the image leads somewhere else than to itself. A link equal to the preview URL
+     * does not count.
+     */
+    private static boolean hasTargetLink(final Post item) {
+        return item.getImage().getTargetLink() != null
+                && !item.getImage().getTargetLink().equals(item.getImage().getImagePreview());
+    }
+
+    private static void openPhoto(final MpmItemViewHolder vh, final Context context,
+                                  final Post item) {
+        PhotoActivity.start(context, item.getImage().getImagePreview(), item.getImage().getImage(), vh.mainImageView);
+    }
+
+    /**
      * Forgets the displayed preview, so the next showImage call reloads the image even for the
      * same post.
      */
